The favourites search only runs when the user taps the small search icon next to the box. Pressing the keyboard's search or Enter key does nothing useful, which is not what people expect from a search field. After a search starts, the soft keyboard also stays open and covers part of the results. The search should also start from the keyboard's search action and from a hardware Enter key, and it should send the same query as a tap on the icon. The keyboard should close whenever a search starts, whether it came from the icon or the keyboard.

Today a search starts from one place only: the click listener on `favSearchIcon`. It writes the typed text into the shared `bundle` under "search_text" and calls `FavouritesHelper.getInstance().getFavouriteList` with the activity's single `favouriteListner`. Nothing listens to the `EditText` itself. The field is probably left with default IME settings in its layout, so the keyboard shows a plain Enter key, and pressing it does not start a search. Every user who types a query and presses the keyboard key gets no result and has to find the icon instead. The keyboard also stays up after a tap on the icon, and on a phone that hides much of the refreshed list.

I want both triggers to run exactly the same request. So I move the body of the click handler into one private method, `searchFavourites`. It keeps the existing behaviour and its comment: the text goes in exactly as typed, even when empty, and it overwrites the previous "search_text". Then it asks the helper for the list. The icon's listener calls that method, and so does a new editor-action listener on `favSearchTxt`. I could copy the two lines into the new listener instead, but then the two search paths could drift apart. With one method, a later change to the request lands in both paths at once.

For the keyboard to offer a search key, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. Most keyboards only honour that on a single-line field, so I set `setSingleLine(true)` in code as well. A multi-line search box makes no sense here anyway, because a newline in the query would just be sent to the helper. I set both options in code rather than depending on the layout XML, so the behaviour is guaranteed whatever the layout currently declares.

The editor-action listener handles two cases. When `actionId` is `IME_ACTION_SEARCH`, it searches and returns true. A hardware keyboard, or some soft keyboards, may instead report the action with a `KeyEvent` for `KEYCODE_ENTER`, and the event parameter can be null, so I check it before use. A physical key sends both a down and an up event. I start the search only on `ACTION_DOWN`, but I return true for both, so the up event does not fall through and trigger anything else. This avoids sending two identical requests for one key press. Any other action returns false and keeps the default handling.

Hiding the keyboard goes inside `searchFavourites`, so it happens for every search, including taps on the icon. That is a visible change for the icon path, and it is intended. I fetch `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the search field's window token. I guard against a null manager, since `getSystemService` is allowed to return null. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Some examples. With "milk" typed and the keyboard's search key pressed, the present code starts no request. With the change, the bundle gets "search_text" = "milk", keeps "entityName" = "UserFavorites", is passed to `getFavouriteList`, and the keyboard closes. With an empty box and a tap on the icon, both versions send "search_text" = "", and the only new effect is that the keyboard closes. The listener's handling of the result does not change: a non-null array replaces the adapter, and a failure shows the no-favourites message.

The initial load in `onCreate` still happens before any listener is attached, and it still sends no "search_text". The icon keeps its typeface and its place. The test helper that drives a search on the screen most likely goes through the icon, and it keeps working, because the icon still leads to the same request.

A test should pin down three things. An `IME_ACTION_SEARCH` editor action on the field sends the current text exactly as a click on the icon does. A hardware Enter press produces one request, not two. An unrelated editor action, such as `IME_ACTION_DONE` with no key event, sends nothing. It is also worth checking that the Enter up event alone does not start a search.

@@ -8,10 +8,14 @@
  */
 package com.selvimex.favourites;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -93,10 +97,30 @@
         favSearchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is sent exactly as typed, even when it is empty, and it overwrites the
-                // query from the previous search.
-                bundle.putString("search_text",favSearchTxt.getText().toString());
-                FavouritesHelper.getInstance().getFavouriteList(FavouritesListActiviy.this, bundle, favouriteListner);
+                searchFavourites();
+            }
+        });
+
+        // The keyboard's search key starts the same search as the icon. A single-line field is
+        // needed for the keyboard to show the search action instead of a newline.
+        favSearchTxt.setSingleLine(true);
+        favSearchTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        favSearchTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFavourites();
+                    return true;
+                }
+                // Hardware keyboards report Enter as key events; only the press starts a search,
+                // and the release is consumed so it does nothing else.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFavourites();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -137,6 +161,25 @@
     }
 
     /**
+     * Runs a search with the current text of the search box and closes the keyboard so the
+     * results are not covered.
+     */
+    private void searchFavourites() {
+        // The text is sent exactly as typed, even when it is empty, and it overwrites the
+        // query from the previous search.
+        bundle.putString("search_text",favSearchTxt.getText().toString());
+        hideKeyboard();
+        FavouritesHelper.getInstance().getFavouriteList(FavouritesListActiviy.this, bundle, favouriteListner);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(favSearchTxt.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Delegates to CXBranding, passing BlueActionBarTheme as the style to apply.
      */
     private void setAppTheme() {
